The tests can only seed a sale as a single line paid in cash, so several behaviours go unchecked. Nothing opens the receipt of an older multi-item QRIS sale from the history, and nothing shows that a restore from Drive brings a saved sale back with its lines. The cashier test only counts the stored detail rows, so wrong quantities or prices would pass. Please let tests seed sales with several lines and another payment method, cover both of those cases, and check the content of the cashier's rows. Existing calls to `jual` should keep working as they are.

The helper `jual` takes only a time and a total. It always writes `metodePembayaran = "Tunai"` and always saves one `DetailTransaksi` named "Nasi Goreng", with `jumlah = 1` and both price and subtotal equal to the total. That is enough to test sums, but a sale seeded this way has no second line, no quantity above one and no other payment method. A screen or a backup that mishandles any of those still looks correct to every test that relies on this helper.

The effect shows in the assertions. The history test opens a receipt and waits only for "No. Transaksi: 1", so the lines and the payment method on that receipt are never looked at. The backup test ends by forcing a restore and waiting until `getAllTransaksi` is empty, which means the backup it restores holds no sale at all. Whether a sale survives the round trip through Drive is therefore left open there.

The cashier test has a related gap. It checks that `totalHarga` is 35000 and that there are two detail rows, but not what the rows contain. If the quantities were stored the wrong way round, with one Nasi Goreng and two Es Teh, the row count would still be 2 and the assertion would pass. Comparing name, quantity, price and subtotal closes that gap, and because the whole list is compared, it still demands exactly two rows.

I extend `jual` with two optional parameters, the payment method and the list of lines, instead of adding a second seeding helper beside it. The defaults reproduce today's sale, so `jual(1_000_000_000_000, 10000)` still stores a "Tunai" sale with one Nasi Goreng line at 10000, quantity 1 and subtotal 10000. With the new arguments, a 35000 sale can be "QRIS" with two portions at 15000 and one drink at 5000, whereas today the same total can only become a single cash line of 35000. I keep the total as an explicit argument because the existing calls pass it, so a caller who supplies lines has to pass a matching total. A small builder for a detail line computes the subtotal from price and quantity, so the seeded lines cannot contradict themselves.

For reading rows back I want one helper shared by the cashier and restore tests. It takes the `Transaksi` itself and turns each row into a short text such as "Nasi Goreng 2 x 15000 = 30000". The texts are sorted, because the order in which detail rows come back is not something these tests should fix. It also leaves out the row ids, since a restore could reasonably assign new ones without losing any data the user cares about.

The history test seeds the two-line QRIS sale, opens its receipt through "Nota", and waits for both item lines and for "Metode Pembayaran: QRIS". The receipt reached from the cashier probably uses the same screen, so I expect the same wording for an older sale. The sale is seeded alone so that only one "Nota" button exists, since `tap` needs a single match.

The restore test backs up that same sale, adds a 20000 cash sale afterwards and then restores. The later sale matters: without it, the wait for a single 35000 sale would already be satisfied before the restore had done anything. I do not call `notifyChange` after it, because the "Data lokal lebih baru" prompt is already covered and would only get in the way. Once the single 35000 sale is back, the test compares its time, payment method and lines with what was saved.

One assumption remains to be checked: the restore probably writes sales and their detail rows in one database transaction. If it does not, the rows could briefly lag behind the sale, and the wait would have to include them. Apart from that, only test code changes, and the existing `jual` calls in the history, report and backup tests need no adjustment.

@@ -66,12 +66,20 @@
     private fun input(label: String, text: String) = rule.onNodeWithText(label).performTextReplacement(text)
     private fun menu(nama: String, harga: Int, jenis: String) = runBlocking { container.repositoryMenuMakanan.insertMenu(MenuMakanan(namaMenu = nama, hargaMenu = harga, jenisMenu = jenis)) }
     /**
-     * Saves a one-line cash sale of the given total at the given time, without going through the
-     * cashier screen.
+     * Saves a sale of the given total at the given time, without going through the cashier screen.
+     * By default it is a cash sale with one line for the whole total. A caller that passes its own
+     * lines must pass the total that matches them.
      */
-    private fun jual(waktu: Long, total: Int) = runBlocking {
-        container.repositoryTransaksi.simpanTransaksi(Transaksi(tanggalTransaksi = waktu, totalHarga = total, metodePembayaran = "Tunai"), listOf(DetailTransaksi(namaMenu = "Nasi Goreng", hargaMenu = total, jumlah = 1, subtotal = total)))
-    }
+    private fun jual(waktu: Long, total: Int, metode: String = "Tunai", baris: List<DetailTransaksi> = listOf(detail("Nasi Goreng", total, 1))) = runBlocking {
+        container.repositoryTransaksi.simpanTransaksi(Transaksi(tanggalTransaksi = waktu, totalHarga = total, metodePembayaran = metode), baris)
+    }
+    private fun detail(nama: String, harga: Int, jumlah: Int) = DetailTransaksi(namaMenu = nama, hargaMenu = harga, jumlah = jumlah, subtotal = harga * jumlah)
+    /**
+     * Reads the stored lines of a transaction as sorted texts, so that tests depend neither on the
+     * row order nor on the row ids.
+     */
+    private fun rincian(transaksi: Transaksi) = runBlocking { container.repositoryTransaksi.getTransaksiWithDetail(transaksi.idTransaksi).first() }
+        .detailTransaksi.map { "${it.namaMenu} ${it.jumlah} x ${it.hargaMenu} = ${it.subtotal}" }.sorted()
     private fun signIn() {
         // Setting an account makes the next sign-in succeed, and the wait ends when the account's
         // email appears.
@@ -145,7 +153,7 @@
         // for each distinct item.
         val saved = runBlocking { container.repositoryTransaksi.getAllTransaksi().first().single() }
         assertEquals(35000, saved.totalHarga)
-        assertEquals(2, runBlocking { container.repositoryTransaksi.getTransaksiWithDetail(saved.idTransaksi).first() }.detailTransaksi.size)
+        assertEquals(listOf("Es Teh 1 x 5000 = 5000", "Nasi Goreng 2 x 15000 = 30000"), rincian(saved))
         back()
         // Returning from the receipt leaves an empty cart, so the total reads 0 and Checkout is
         // disabled again.
@@ -174,6 +182,17 @@
         waitFor("No. Transaksi: 1")
         back()
         waitFor("Riwayat Transaksi")
+    }
+
+    @Test
+    fun historyReceiptShowsEveryLineAndPaymentMethod() {
+        jual(1_000_000_000_000, 35000, "QRIS", listOf(detail("Nasi Goreng", 15000, 2), detail("Es Teh", 5000, 1)))
+        tap("Riwayat")
+        waitFor("Rp 35.000")
+        tap("Nota")
+        waitFor("Nasi Goreng 2 x Rp 15.000")
+        waitFor("Es Teh 1 x Rp 5.000")
+        waitFor("Metode Pembayaran: QRIS")
     }
 
     @Test
@@ -252,6 +271,24 @@
     }
 
     @Test
+    fun restoreBringsBackASaleWithItsLines() {
+        jual(1_000_000_000_000, 35000, "QRIS", listOf(detail("Nasi Goreng", 15000, 2), detail("Es Teh", 5000, 1)))
+        signIn()
+        tap("Backup Data")
+        tap("Backup ke Google Drive")
+        waitFor("Backup berhasil")
+        // This sale is not in the backup, so the wait below ends only once the restore has
+        // replaced the local data.
+        jual(1_100_000_000_000, 20000)
+        tap("Restore dari Google Drive")
+        rule.waitUntil(10_000) { runBlocking { container.repositoryTransaksi.getAllTransaksi().first().singleOrNull()?.totalHarga == 35000 } }
+        val restored = runBlocking { container.repositoryTransaksi.getAllTransaksi().first().single() }
+        assertEquals(1_000_000_000_000, restored.tanggalTransaksi)
+        assertEquals("QRIS", restored.metodePembayaran)
+        assertEquals(listOf("Es Teh 1 x 5000 = 5000", "Nasi Goreng 2 x 15000 = 30000"), rincian(restored))
+    }
+
+    @Test
     fun changeIsBackedUpAfterQuietTime() {
         // The quiet time is lowered so that a change made through the UI reaches a Drive file
         // holding the new item within the wait.
